The image-grid cell width is only ever worked out for three columns. A screen that lays its images out in two or four columns cannot get a fitting width here: cells come out too narrow or spill past the screen edge.

Let whoever creates the provider say how many columns the grid has, and size the cell for that count, including the spacing between neighbouring cells. The 16dp margins on both sides stay. A column count below one should be refused with an IllegalArgumentException at creation. Providers created with only a type code must keep giving the three-column width.

The default branch of invoke computes the width of one image cell as the screen width, minus twice lazyIcon, minus twice 16dp, all divided by 3.0f. The only thing a caller can hand over is the type code, since the constructor takes just that. So the grid is always three columns wide, and nothing about the layout can be varied from outside.

The number three is present in two places, and only one of them is obvious. The divisor is the plain one. The other is the factor on lazyIcon: three cells in a row have two gaps between them, so that 2 is most likely the column count minus one. The 2 on the 16dp term looks the same but means something else, namely the left and right margins, and those do not depend on how many cells there are. Changing only the divisor would therefore give slightly wrong widths for every count except three.

The numbers from the existing comment show the effect. With a 1080 px screen, lazyIcon 30 and 16dp equal to 48 px, the present expression gives (1080 − 60 − 96) / 3 = 308.0. Four cells of 308 with three gaps of 30 and the margins need 1418 px, which is 338 px more than the screen has. Two such cells with one gap and the margins take 742 px and leave 338 px unused.

With the count taken into account, the same screen gives (1080 − 90 − 96) / 4 = 223.5 for four columns and (1080 − 30 − 96) / 2 = 477.0 for two. Adding the gaps and margins back brings both to exactly 1080. For three columns the gap factor is 2 and the divisor is 3 converted to float, which equals 3.0f, so the result is still 308.0. A single column has no gap at all and gets 984.0, the screen width less its margins.

The code itself suggests another route: further type codes, one per column count. I don't want that. Any code without its own case already lands in the default branch and yields the three-column width, so giving some of those numbers a new meaning could silently change what an existing caller receives. It would also need a fresh case for each layout. A second constructor argument leaves the meaning of every code alone and covers any count with one expression.

The one-argument constructor has to remain, because code elsewhere probably creates providers with it. It delegates to the new two-argument one with a default of three, so the default is written down once. The count is kept in a public final field beside type, in keeping with how the class already exposes its state. Only the cell width reads it, and the constructor's documentation says so, because a count passed along with one of the other codes has no effect.

A count below one needs a decision. Zero would not fail by itself: dividing by a float zero gives infinity, and a negative count gives a negative width, and either would only surface later as a broken layout far from the mistake. I reject such values in the constructor with an IllegalArgumentException that carries the offending count. The check applies whatever the type code is, which is simpler to explain than a rule tied to one branch. It cannot affect the one-argument path, which always passes three.

I keep the arithmetic in one expression, with the operands in their present order and the division last, so the float result for three columns cannot shift through different rounding. The class comment and the comment above the formula both describe a fixed three-column grid and have to be reworded. A test should pin that one-argument creation and an explicit three give equal widths, that for two and four columns the cells, gaps and margins add up to the screen width within float tolerance, that one column subtracts no gap, and that zero and a negative count throw.

@@ -2,7 +2,8 @@
  * Function0 whose type code picks the value invoke supplies. Code 0 gives Unit, and code 1 gives
  * the item type for a list's empty or error row. Code 2 gives Unit after starting a Firebase
  * Messaging token fetch whose completion goes to a purchase query handler. Any other code gives
- * the width of one cell in a three-column image grid.
+ * the width of one cell in an image grid, which has three columns unless the creator of the
+ * provider asks for another count.
  */
 package com.cylaria.abroad.chat;
 
@@ -22,10 +23,30 @@
 import tokenfetch.TokenFetchRunnable;
 
 public final class ChatLazyValueProvider implements kotlin.jvm.functions.Function0 {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int type;
+    public final int columnCount;
 
+    /** Creates a provider whose image grid, if the type code asks for one, has three columns. */
     public ChatLazyValueProvider(int type) {
+        this(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a provider for an image grid with the given number of columns.
+     *
+     * @param type        the code that picks the value invoke supplies
+     * @param columnCount the number of cells in one grid row, at least 1; only the cell width
+     *                    depends on it, the values of the other type codes do not
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChatLazyValueProvider(int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.type = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,10 +83,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Cell width = (screen width − 2 × lazyIcon − 2 × 16dp) / 3, with a float division
-                // at the end; for example, a 1080 px screen, icon 30 and 16dp = 48 px give (1080 −
-                // 60 − 96) / 3 = 308.0.
-                return Float.valueOf((ScreenUtils.getScreenWidth() - ((Number) MomentImageUtilsKt.lazyIcon.getValue()).intValue() * 2 - ScreenUtils.dpToPx(16) * 2) / 3.0f);
+                // Cell width = (screen width − (columns − 1) × lazyIcon − 2 × 16dp) / columns, with
+                // a float division at the end. lazyIcon counts once per gap between neighbouring
+                // cells, while the two 16dp side margins do not depend on the column count. For
+                // example, a 1080 px screen, icon 30 and 16dp = 48 px give (1080 − 60 − 96) / 3 =
+                // 308.0 for three columns and (1080 − 90 − 96) / 4 = 223.5 for four.
+                return Float.valueOf((ScreenUtils.getScreenWidth() - ((Number) MomentImageUtilsKt.lazyIcon.getValue()).intValue() * (this.columnCount - 1) - ScreenUtils.dpToPx(16) * 2) / (float) this.columnCount);
         }
     }
 }
